The photo grid adapter says the same things several times over. Binding a cell to a position is spelled out twice as one long call full of casts, each badge has its own copy of the hide-then-show steps, and prepending and appending a batch are two near-identical runs over all five parallel lists. Since those lists must stay aligned, a slip in one copy would be easy to make and hard to spot. Please reduce each to a single statement of the rule. The grid's contents, badges, image loading and notifications should stay exactly as they are.

The adapter keeps photo ids, image URLs, media types, owner ids and counters in separate lists, and one position indexes all of them. That makes repetition costlier here than in most classes: every place that spells out the five lists is a place where one can be forgotten or paired with the wrong argument. The lists are raw, so the compiler would not notice if a URL batch went into the media type list.

The most obvious repetition is the binding call. bindPosition and getView contain the same line, character for character: it fetches the photo id, URL and media type at the position, casts each, and passes the owner and counter lists along with the position. bindItemView therefore takes seven parameters, and two of them, ownerIds and counters, shadow the fields of the same name and always receive those very fields. Nothing uses the flexibility that this signature suggests.

The simplest cure is to let the method that does the binding read the lists itself. Once it needs only a view and a position, its signature is exactly that of bindPosition, so a separate private method would merely forward. I fold the body into bindPosition, keep its public final signature for whoever already calls it, and have getView call it after setClickable(true). I also considered keeping bindItemView with two parameters, but that leaves two names for one operation.

The timing of the reads matters. Today the arguments are evaluated before bindItemView starts, so a position past the end throws before the view is changed. I keep that by fetching photoId, url and mediaType into locals as the first statements, ahead of bindPhotoClick and setTag. With two photos and position 2, the present code fails on photoIds.get(2) with the cell untouched, and the new code fails on the same read with the cell equally untouched.

The badges are the second repetition. For both the gif and the voice badge, the code hides the view if it is visible and then shows it if the position qualifies. Only the view and the condition differ. A small showBadge helper takes those two things, and the reason for hiding at all, that reused cells may carry a badge from an earlier position, moves to the helper's comment, where it covers both.

It is tempting to write that helper as a single setVisibility with VISIBLE or GONE chosen by a ternary. That is not quite equivalent. The present code only hides a badge that is currently VISIBLE, so one that starts out INVISIBLE and does not qualify stays INVISIBLE, whereas the ternary would turn it to GONE. The layout probably makes this moot, but a refactor should not rest on that, so the helper shows when the condition holds and otherwise hides only a visible badge.

Take a reused cell whose gif badge is still showing. If the new item's media type maps to 1, the present lines set the badge to GONE and straight back to VISIBLE, while the helper just sets VISIBLE; the final state is the same. If the type maps to something else, both versions end at GONE. If the badge is already GONE and the item does not qualify, neither version calls setVisibility. The conditions themselves, getMediaType(mediaType) == 1 and isValidAt over the owner and counter lists, carry over unchanged.

The third repetition is in setData, where modes 0 and 1 each walk all five lists and differ only in whether addAll is given index 0. I let the two cases share one body, with the direction worked out once from the mode and an addBatch helper choosing the form of addAll. The pairing of each list with its batch is then written once for both directions, which is the part that protects the alignment.

Appending could also be expressed as addAll(target.size(), batch), collapsing the helper to one line. I prefer two branches, because the lists are synchronized wrappers: a plain addAll(batch) is a single locked call, whereas reading the size and then inserting at it is two, and another thread could come in between. The adapter is probably only touched on the main thread, but there is no reason to weaken the operation for the sake of a shorter helper.

In values, with ids [5, 6] and a batch of [3, 4], mode 0 gives [3, 4, 5, 6] and mode 1 gives [5, 6, 3, 4], both under the present lines and under the shared body. The lists are still extended in the same sequence: ids, URLs, owners, counters, media types. Calling either mode while the lists are still null still fails on the photo ids first. An unknown mode still falls to the default case, which does nothing.

I leave the replace mode alone. It assigns fresh synchronized copies rather than extending what is there, so it does not fit the same helper, and bending addBatch to cover it would blur two different operations. I also leave the raw list types as they are; giving them element types would touch signatures used elsewhere and is a separate question. Two comments do need to follow the code: the class description, which names bindItemView as the method that wires the cell, and the comment on bindPosition, which says it bypasses getView, when getView now goes through it.

A test should pin down what the consolidation could break. Using distinguishable values in each list, it should prepend and append a batch and check that every position still yields the matching id, URL, media type, owner and counter. A second check should bind one view first to a gif item and then to a plain one, and back again, and look at the badge each time, with an INVISIBLE starting state as an extra case. Binding through getView and through bindPosition for the same position should leave the cell with the same tag and badges.

@@ -2,7 +2,7 @@
  * Grid adapter over five parallel lists (photo ids, image URLs, media types, owner ids, counters)
  * that must stay the same length and order, because one position indexes all of them. setData
  * replaces, prepends or appends batches and notifies the grid. getView reuses or inflates a cell,
- * and bindItemView wires clicks, sizes the image square to columnWidth, toggles the gif and voice
+ * and bindPosition wires clicks, sizes the image square to columnWidth, toggles the gif and voice
  * badges and starts an async image load.
  */
 package com.meltavex.concept.android.photo;
@@ -34,7 +34,13 @@
         this.photosNew = photosNew;
     }
 
-    private void bindItemView(View view, long photoId, String url, String mediaType, List ownerIds, List counters, int position) {
+    /**
+     * Binds a new or reused cell to a position; the position must be below getCount().
+     */
+    public final void bindPosition(View view, int position) {
+        long photoId = ((Long) this.photoIds.get(position)).longValue();
+        String url = (String) this.imageUrls.get(position);
+        String mediaType = (String) this.mediaTypes.get(position);
         this.photosNew.bindPhotoClick(view, photoId);
         view.setTag(url);
         RecyclingImageView imageView = (RecyclingImageView) view.findViewById(R.id.photos_item_img);
@@ -42,24 +48,12 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(this.photosNew.columnWidth, this.photosNew.columnWidth));
         View ownerView = (ImageView) view.findViewById(R.id.photos_item_img_voice);
         View mediaView = (ImageView) view.findViewById(R.id.photos_item_img_gif);
-        // Badges are first hidden and then shown only if this position qualifies, because cells
-        // are reused and may still show a badge from an earlier position.
-        if (mediaView.getVisibility() == View.VISIBLE) {
-            mediaView.setVisibility(View.GONE);
-        }
         // The gif badge shows when RenrenPhotoAdapter.getMediaType maps this item's media type
         // string to 1.
-        if (RenrenPhotoAdapter.getMediaType(mediaType) == 1) {
-            mediaView.setVisibility(View.VISIBLE);
-        }
-        if (ownerView.getVisibility() == View.VISIBLE) {
-            ownerView.setVisibility(View.GONE);
-        }
+        showBadge(mediaView, RenrenPhotoAdapter.getMediaType(mediaType) == 1);
         // The voice badge depends on PhotosNew.isValidAt over the owner and counter lists at this
         // position, not on the media type.
-        if (PhotosNew.isValidAt(ownerIds, counters, position)) {
-            ownerView.setVisibility(View.VISIBLE);
-        }
+        showBadge(ownerView, PhotosNew.isValidAt(this.ownerIds, this.counters, position));
         LoadOptions options = new LoadOptions();
         options.failResId = R.drawable.group_bg_album_image;
         // The load target matches the forced square cell size, so decoded bitmaps are sized to
@@ -69,11 +63,26 @@
     }
 
     /**
-     * Rebinds an existing view to a position without going through getView; the position must be
-     * below getCount().
+     * Shows the badge if the cell's position qualifies and hides a visible one otherwise, because
+     * cells are reused and may still show a badge from an earlier position.
      */
-    public final void bindPosition(View view, int position) {
-        bindItemView(view, ((Long) this.photoIds.get(position)).longValue(), (String) this.imageUrls.get(position), (String) this.mediaTypes.get(position), this.ownerIds, this.counters, position);
+    private static void showBadge(View badge, boolean qualifies) {
+        if (qualifies) {
+            badge.setVisibility(View.VISIBLE);
+        } else if (badge.getVisibility() == View.VISIBLE) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a batch to one of the parallel lists, at the front or at the end.
+     */
+    private static void addBatch(List target, List batch, boolean atFront) {
+        if (atFront) {
+            target.addAll(0, batch);
+        } else {
+            target.addAll(batch);
+        }
     }
 
     /**
@@ -94,18 +103,13 @@
                 this.mediaTypes = Collections.synchronizedList(new ArrayList(mediaTypes));
                 break;
             case 0:
-                this.photoIds.addAll(0, photoIds);
-                this.imageUrls.addAll(0, imageUrls);
-                this.ownerIds.addAll(0, ownerIds);
-                this.counters.addAll(0, counters);
-                this.mediaTypes.addAll(0, mediaTypes);
-                break;
             case 1:
-                this.photoIds.addAll(photoIds);
-                this.imageUrls.addAll(imageUrls);
-                this.ownerIds.addAll(ownerIds);
-                this.counters.addAll(counters);
-                this.mediaTypes.addAll(mediaTypes);
+                boolean atFront = mode == 0;
+                addBatch(this.photoIds, photoIds, atFront);
+                addBatch(this.imageUrls, imageUrls, atFront);
+                addBatch(this.ownerIds, ownerIds, atFront);
+                addBatch(this.counters, counters, atFront);
+                addBatch(this.mediaTypes, mediaTypes, atFront);
                 break;
             default:
                 break;
@@ -138,7 +142,7 @@
             view = convertView;
         }
         view.setClickable(true);
-        bindItemView(view, ((Long) this.photoIds.get(position)).longValue(), (String) this.imageUrls.get(position), (String) this.mediaTypes.get(position), this.ownerIds, this.counters, position);
+        bindPosition(view, position);
         return view;
     }
 }
